When an alert's remote image is slow or cannot be loaded, the announcement screen shows an empty 16:9 block above the title. The user cannot tell that anything is loading, and after a failure the blank area stays for good and pushes the message and buttons down.

Show a progress indicator in the image area while the remote image loads. If loading fails, lay the alert out as if it had no image, including the extra room the title needs to stay clear of the close button. Local drawables and successfully loaded images should look as they do now.

The screen picks a painter once and then treats it only as present or absent. With an `imageUrl`, `rememberAsyncImagePainter` returns a non-null painter immediately, long before any pixels arrive. `painter?.let` therefore always emits the `Image`, which takes the full width at a 16:9 ratio whatever happens to the request. The cause of the blank block is that the outcome of the request is never looked at.

The title padding depends on the same test. The condition `painter == null && alert.shouldShowCloseButton()` chooses `SIZE_600` only when there is no painter, because otherwise the close button sits over the image. After a failed load the painter is still non-null, so the title keeps the normal padding. That causes no overlap today, because the empty block still occupies the corner. It would become an overlap if I hid the block and left this condition alone, so both decisions have to move together.

The painter already knows what I need. Coil's `AsyncImagePainter` exposes a `state` that is backed by Compose state, with `Loading`, `Success` and `Error` among its values. Reading it in the composable body is enough to recompose when the request progresses. I read it through a safe cast, because the painter can also come from the optional drawable id that the header mentions. For such a painter the cast should give null, so it counts as neither loading nor failed and is drawn as before.

From that state I derive `visiblePainter`, which is the painter unless the state is `Error`. The image row and the title padding both use it, so they cannot disagree about whether an image is on screen. I keep the original `painter` in composition, since `rememberAsyncImagePainter` must go on being called for the state to survive. If the url later changes, the same painter should start a new request and leave `Error`, which would bring the row back.

I consider Coil's `SubcomposeAsyncImage`, which has slots for loading and error content. It would handle the indicator neatly, but the title padding sits outside those slots and would still need to learn about the failure through a callback and an extra piece of remembered state. Reading `state` from the painter we already hold is more direct. Another option is to show a generic drawable on failure, but that needs an asset and still spends the space on something that tells the user nothing.

The indicator has to be centred over the image area, so I move the image into a small private composable, `AnnouncementImage`. Its `Box` takes over the full width and the 16:9 ratio, and the `Image` fills it with `matchParentSize`. The `Image` must stay composed during loading, because Coil by default waits for the painter to be drawn before it knows the target size. Replacing the `Image` with the indicator could therefore leave the request waiting forever. I take the indicator's colour from `CobaltTheme`, because the Material default colour may not match the theme used here.

Take a 360 dp wide screen and an alert whose `imageUrl` points to a missing picture, with a close button. Under the present lines the painter is non-null, so the row takes 360 by 202.5 dp and stays empty, and the title gets the normal padding below it. Under the new lines the row has the same size and shows the indicator while the state is `Loading`. Once the state is `Error`, `visiblePainter` is null, the row disappears and the title gets `SIZE_600`.

For an image that loads successfully on the same screen, the end result is the same as today: a 360 by 202.5 dp area, filled with `ContentScale.Crop` because `imageUrl` is not null, and normal title padding. The only difference is the indicator before that point. An image from the cache may show it very briefly, which I accept rather than add a delay. I leave the choice of content scale exactly as it is, including for an alert that has both a drawable and a url.

On failure the content below jumps up by the height of the row, less any top padding the title gains. That is a visible movement, but it happens once and leaves the message and buttons in a better position than a permanent gap does. Reserving the area until the outcome is known also means that the common, successful case does not shift at all. The public signature stays the same, so callers need no change.

Tests should drive the remote image through its states with a controlled image loader. While loading, the indicator is present and the row keeps its height. After success, the indicator is gone and the image remains. After failure, the row is absent and the title sits where it does for an alert without any image, both with and without the close button. One more case should pin that a local drawable never shows the indicator.

@@ -4,7 +4,8 @@
  * alert and an optional drawable id, and gets clicks back through three callbacks. Action clicks
  * pass along the action's url, which may be null. One private rule, shouldShowCloseButton, decides
  * both whether the close button is drawn and how much top padding the title gets, so the two
- * always agree.
+ * always agree. A remote image shows a progress indicator while it loads; if it cannot be loaded,
+ * the alert is laid out as if it had no image.
  */
 package com.syvafen.android.presentation.announcement
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.raltatia.cobalt.model.Alert
 import com.raltatia.cobalt.model.AlertAction
@@ -84,23 +88,28 @@
                 alert.imageUrl != null -> rememberAsyncImagePainter(model = alert.imageUrl)
                 else -> null
             }
-            painter?.let {
-                Image(
+            // Only a remote image has a loading state. The state is observable, so the content is
+            // recomposed when the request starts, succeeds or fails.
+            val remoteImageState = (painter as? AsyncImagePainter)?.state
+            // A remote image that failed to load counts as no image, both for the image row and for
+            // the title padding below.
+            val visiblePainter = painter.takeUnless {
+                remoteImageState is AsyncImagePainter.State.Error
+            }
+            visiblePainter?.let {
+                AnnouncementImage(
                     painter = it,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(ratio = 16 / 9f),
                     contentScale = if (alert.imageUrl != null) {
                         ContentScale.Crop
                     } else {
                         ContentScale.Inside
                     },
-                )
-            }
-            // When an image is present the close button sits over the image instead of the title,
-            // so the normal padding is enough.
-            val topAlertTitlePadding = if (painter == null && alert.shouldShowCloseButton()) {
+                    isLoading = remoteImageState is AsyncImagePainter.State.Loading,
+                )
+            }
+            // When an image row is shown the close button sits over it instead of the title, so the
+            // normal padding is enough.
+            val topAlertTitlePadding = if (visiblePainter == null && alert.shouldShowCloseButton()) {
                 // Apply padding to avoid close button overlapping title
                 Dimens.Spacing.SIZE_600
             } else {
@@ -162,6 +171,36 @@
         // when this overlay is drawn.
         if (alert.shouldShowCloseButton()) {
             CloseButton(onCloseClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementImage(
+    painter: Painter,
+    contentScale: ContentScale,
+    isLoading: Boolean,
+) {
+    // The Box fixes the image area, so the content below does not move when loading succeeds.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(ratio = 16 / 9f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Stays composed while loading: the remote painter needs to be drawn to learn its size
+        // before it can finish the request.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = contentScale,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.Grid.SIZE_200),
+                color = CobaltTheme.colors.textBase,
+            )
         }
     }
 }
